The signature page's length counter looks the same at 30/30 as at 3/30, so users easily miss that the limit is reached. Show the counter in red at 30 characters or more and in its usual colour below that. It should also be right for text already in the editor when the page opens.

The watcher's onTextChanged writes the length followed by "/30" into tv_count and does nothing else to that view. The limit is therefore only visible to someone who reads the digits. The listener setup in initData also leaves text that is already in the editor alone: the counter is refreshed there only once the user types.

I want one small method that sets both the counter text and its colour, called from the watcher and once during setup. Colouring inside onTextChanged alone would be shorter, but a full starting signature could then stay unmarked until the first keystroke. The normal colour should be whatever tv_count has before anything turns red, so I read it with getCurrentTextColor during setup rather than hard-code a value that might disagree with the layout. Plain Color.RED is enough for the warning and needs no new resource.

With a 12-character signature, typing gives "12/30" today and still does, in the usual colour. With 30 characters the present line gives "30/30" in an unchanged colour; the new code gives the same text in red. Deleting one character gives "29/30" and brings the usual colour back. The comparison is at or above 30, because the input field probably caps the length itself, in which case a strictly-greater check would never fire. If it does not cap it, 31 characters show "31/30", also in red.

One visible side effect is that an empty editor now gets "0/30" during setup, whatever the counter held before. If the starting text is filled in after the watcher is attached, the watcher handles it, so the order of the two steps does not matter. I leave sending alone: this is a visual cue, not a new block on saving. A test should pin the colour at 29, 30 and back to 29, and on opening with a 30-character signature.

@@ -8,6 +8,7 @@
 package com.tornenex.iol.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,11 @@
         ivBack.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
 
+        // Read before anything turns red, so the usual colour can be put back later.
+        final int normalColor = tv_count.getCurrentTextColor();
+        // Text that is already in the editor is counted and marked as well.
+        showCount(etPersonText.length(), normalColor);
+
         etPersonText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +108,7 @@
                 // Every edit refreshes both the value to send and the counter, so clearing the
                 // field empties mEdText and the save button then shows a prompt.
                 mEdText = String.valueOf(sequence);
-                tv_count.setText(sequence.length()+"/30");
+                showCount(sequence.length(), normalColor);
             }
 
             @Override
@@ -131,6 +137,14 @@
         }
     }
 
+
+    /**
+     * Shows the length over 30, in red once the limit is reached and in normalColor below it.
+     */
+    private void showCount(int length, int normalColor) {
+        tv_count.setText(length+"/30");
+        tv_count.setTextColor(length >= 30 ? Color.RED : normalColor);
+    }
 
     //修改用户资料接口
     private void updateUserInformation(String string) {
